Fragments that live in a tab host and are switched with hide and show keep showing stale data. Today the base fragment reloads its data only in onResume. Showing a hidden fragment does not pass through onResume, so the screen the user switches to is not refreshed. Meanwhile every hidden fragment reloads on each activity resume, even though nobody sees it.

Subclasses should be able to opt in to a visible-only mode. In that mode they reload on resume only while shown, and again each time they are shown. Fragments that do not opt in must behave exactly as today.

The base fragment runs refreshDataSource and then setFirstRecharge unconditionally in onResume. It tracks visibility separately: onHiddenChanged stores !hidden in isVisible, and the field starts out true because the callback fires only on transitions. Nothing reads isVisible in the base class, and onHiddenChanged does nothing but record the flag.

Two things follow for a fragment shown and hidden inside one activity. First, when the user switches from one fragment to another with hide and show, neither fragment is resumed. The newly shown one keeps whatever it loaded at the last activity resume. Second, when the activity comes back to the front, every fragment it hosts is resumed, hidden ones included, and each of them reloads. A fragment like MyFragment, which refreshes from the login token, therefore does work while hidden and skips it exactly when the user turns to it.

I don't want to change the default. Other subclasses may count on onResume always reloading, for example after returning from LoginActivity while hidden. So the new behaviour is opt-in through an overridable hook that returns false in the base class. A subclass returns true to say it only needs fresh data while it is on screen. An abstract method would force every subclass to decide, and a constructor flag doesn't fit how these fragments are built. A protected boolean field would work too, but a method is easier to override without touching initialisation order.

The reload itself is always the same pair: refreshDataSource followed by setFirstRecharge. I pull that pair into one private method so onResume and onHiddenChanged cannot drift apart in order. onLogoutStatus keeps calling refreshDataSource alone as it does now. That path is a deliberate logged-out redraw, and it should run whether or not the fragment is shown.

onResume then reloads when the hook is false, or when the fragment is visible. With the hook false the condition is always true, so the old path is unchanged. onHiddenChanged reloads when the fragment becomes shown, is currently resumed, and has opted in. The isResume check matters. A show can be committed while the activity is paused, and reloading then would do the work before the user can see it. In that case isVisible is already true by the time onResume comes, and the onResume branch picks it up, so nothing is lost. Hiding never reloads.

Two examples. Take a fragment that opts in and is hidden when its activity returns from the background. Today refreshDataSource and setFirstRecharge run once for it at that moment. With the change, isVisible is false and the hook is true, so nothing runs. When the user then taps its tab and the host calls show, onHiddenChanged(false) arrives with isResume true, and the pair runs exactly once. Today that tap causes no reload at all. Second, take a fragment that does not opt in under the same sequence. It reloads once on the activity resume and not at all on show, just as before.

Some edges. The first add of a fragment fires no onHiddenChanged, and isVisible starts true, so an opted-in fragment still loads in its first onResume. A fragment added already hidden gets no reload on resume; its first reload comes on the first show. That is the intent, but subclasses opting in should check they don't read data they expect refreshDataSource to have filled before the first show. The login broadcast path is untouched: onLogBackInSuccess still gets the user whether the fragment is shown or hidden.

Some comments become false and must be corrected. The class header says data reloads on every resume. The setFirstRecharge doc says it is called after refreshDataSource on every resume. The onResume comment describes only the unconditional path. I update all three, and I note on isVisible that it now decides the opted-in reload.

A test should pin down both modes with a small subclass that counts refreshDataSource and setFirstRecharge calls. With the default, resuming while hidden counts one, and showing afterwards still counts one. With the opt-in, resuming while hidden counts zero, and showing while resumed counts one. Showing while paused counts zero until the next resume makes it one, and hiding never changes the count. The test should also check that setFirstRecharge always follows refreshDataSource in the opted-in path.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It caches the host Activity and the application, then builds
  * the view by inflating the subclass's layout id and calling findViews, initVariable and
- * setListeners in that order. It reloads data on every resume. While the fragment exists it
+ * setListeners in that order. It reloads data on every resume or, for subclasses that opt in,
+ * only while shown and again each time a hidden fragment is shown. While the fragment exists it
  * listens for the in-app login broadcast and hands the user to onLogBackInSuccess. isVisible and
  * isResume track hidden and resumed state for subclasses to check.
  */
@@ -35,7 +36,8 @@
     protected MyApplication myApplication;
     /**
      * Starts true because onHiddenChanged fires only on show/hide transitions, not when the
-     * fragment is first added.
+     * fragment is first added. Also decides whether a fragment that refreshes only while
+     * visible reloads on resume.
      */
     protected boolean isVisible = true;
     protected boolean isResume;
@@ -79,9 +81,11 @@
         super.onResume();
         isResume = true;
         // Runs on every resume, including the return from LoginActivity, so the screen reflects
-        // the current login token; setFirstRecharge follows after the refresh.
-        refreshDataSource();
-        setFirstRecharge();
+        // the current login token; setFirstRecharge follows after the refresh. A fragment that
+        // refreshes only while visible skips this while hidden and reloads when it is shown.
+        if (!refreshOnlyWhenVisible() || isVisible) {
+            reloadData();
+        }
     }
 
     @Override
@@ -94,6 +98,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
+        // Show and hide do not pass through onResume, so a fragment that refreshes only while
+        // visible reloads here when it is shown. While paused, the next onResume does it instead.
+        if (!hidden && isResume && refreshOnlyWhenVisible()) {
+            reloadData();
+        }
+    }
+
+    /** Reloads the screen: refreshDataSource first, then setFirstRecharge. */
+    private void reloadData() {
+        refreshDataSource();
+        setFirstRecharge();
     }
 
     @Override
@@ -133,9 +148,19 @@
     }
 
     /**
-     * Hook with an empty default, called after refreshDataSource on every resume.
+     * Hook with an empty default, called after refreshDataSource whenever the screen reloads,
+     * on resume or, for a fragment that refreshes only while visible, on being shown.
      */
     public void setFirstRecharge() {
+    }
+
+    /**
+     * Override to return true when the screen should reload only while it is shown: a resume
+     * while hidden then skips refreshDataSource, and showing the fragment again reloads it.
+     * The default false keeps the reload on every resume, hidden or not.
+     */
+    protected boolean refreshOnlyWhenVisible() {
+        return false;
     }
 
     /**
